The booking test helpers always take the first thing that fits and never say what it was. A test that picks an option without naming its text cannot tell which row it got, so it cannot check a later step against that choice. It also cannot take the second matching option, or a later free day than the first one. Tests should be able to see which options a step offers, learn which option and which timeline day were taken, and ask for a later one. Existing calls must keep picking exactly what they pick today.

Both picking helpers work blind. `choose` takes the first child of the step's list that matches, clicks it and returns nothing. `pickFirstFreeDay` counts through the timeline in a local `d`, and that number is lost when the function ends. The tests already call `choose` with an empty text for two steps in a row, which means "whatever comes first", so they move on without knowing what they selected.

The row search itself is sound. An empty text matches every row, and any other text must equal one of the strings that `texts` collects from the row. What is missing is a way to go past the first match and a result to hand back. I add a trailing `skip` parameter to `choose` that defaults to 0, and I let it return the texts of the tapped row. With a default of 0, `drop(0).first()` gives the same row as the present `first` with a predicate.

The texts have to be read before the click. Tapping an option probably moves the wizard on, and the step's list may be rebound or emptied while `settle(2)` runs. Reading the row afterwards could therefore give another option's strings, or none. Storing them in `taken` before `performClick` avoids that, and the comment says that they are the texts from before the tap.

Take a list with two rows, "Morning" and "Evening", as an example. Today `choose(a, 2, "")` taps "Morning" and returns Unit. After the change the same call still taps "Morning" but returns a list containing "Morning", and `choose(a, 2, "", skip = 1)` taps "Evening" and returns its texts. A `skip` of 2 leaves nothing to take, so `first()` throws `NoSuchElementException`, which is also what a text that matches no row causes today. To let a test see the choices before it picks, `options` returns the texts of every row currently laid out in the list. It shares one private row lookup with `choose`, so the two cannot disagree about what counts as a row.

For the day I considered a `skip` count as well, but counting free days means deciding after each tap whether the visible times belong to the new day, and the loop would need a second counter. Returning the timeline position and accepting a position to continue after is simpler. It also suits the likely use, where one booking takes a day and a second booking must take a later one.

The parameter is nullable for a reason. The loop checks `btn_set` before it taps anything, so if times are already on screen the function takes them with `d` still at 0. If 0 were the default for `after`, handing that result back would mean the same as passing nothing, and the same times would be taken again. With `null` as the default, `after = 0` taps position 1 first, and only then does the loop look for times.

Suppose positions 1 and 2 have no times, and positions 3 and 5 do. Today the function taps 1, 2 and 3, and takes the first time of day 3. The plain call still does that and now returns 3. With `after = 3` it taps 4, finds no times, taps 5 and returns 5. This relies on `settle(2)` being long enough for the old day's times to disappear after a tap, which the present loop does not depend on in the same way, so it still has to be checked. Running off the end of the timeline still fails at the `!!` on the view holder.

Existing callers use these helpers as plain statements with the present arguments, so the new defaults and return values do not affect them. The tap sequence moves into `tapDay` because it is now needed in two places, with the same scroll, click and settle calls in the same order. Tests should pin down that `skip = 1` returns the second entry of `options`, and that a day picked with `after` has a higher position than the one passed in.

@@ -34,30 +34,50 @@
         return rv.findViewHolderForAdapterPosition(index) as bookingStepsAdapter.bookingStepsHolders
     }
 
-    /** Taps the option with this text in the step's list (as a person taps a row). */
-    fun choose(a: BookingActivity, index: Int, text: String) {
-        val list = step(a, index).recyclerView
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { text.isEmpty() || texts(it).contains(text) }
+    /**
+     * Taps the option with this text in the step's list (as a person taps a row); an empty text fits every row.
+     * Passes over the first [skip] rows that fit. Gives the tapped row's texts, as they stood before the tap.
+     */
+    fun choose(a: BookingActivity, index: Int, text: String, skip: Int = 0): List<String> {
+        val row = optionRows(a, index).filter { text.isEmpty() || texts(it).contains(text) }.drop(skip).first()
+        val taken = texts(row)
         row.performClick()
         AppTestSupport.settle(2)
+        return taken
     }
 
     fun texts(v: View): List<String> = if (v is android.widget.TextView) listOf(v.text.toString())
         else if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else emptyList()
 
-    /** In the date-and-slot step: taps the days of the timeline in turn until one has times, then takes the first time. */
-    fun pickFirstFreeDay(a: BookingActivity, index: Int) {
+    /** What the step's list offers now: the texts of each row, top to bottom. */
+    fun options(a: BookingActivity, index: Int): List<List<String>> = optionRows(a, index).map { texts(it) }
+
+    private fun optionRows(a: BookingActivity, index: Int): List<View> {
+        val list = step(a, index).recyclerView
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /**
+     * In the date-and-slot step: taps the days of the timeline in turn until one has times, then takes the first time.
+     * Gives the day's position in the timeline (0 if times showed before any tap); pass it as [after] to take a later day.
+     */
+    fun pickFirstFreeDay(a: BookingActivity, index: Int, after: Int? = null): Int {
         val cell = step(a, index).recyclerView
         val timeline = cell.findViewById<View>(R.id.dateTimeline)
         val days = allOf(timeline).filterIsInstance<RecyclerView>().first()
-        var d = 0
-        while (cell.findViewById<View>(R.id.btn_set)?.isShown != true) {
-            days.scrollToPosition(++d)
-            AppTestSupport.settle(1)
-            days.findViewHolderForAdapterPosition(d)!!.itemView.performClick()
-            AppTestSupport.settle(2)
-        }
+        var d = after ?: 0
+        // times may already show for an earlier day, so move on before looking
+        if (after != null) tapDay(days, ++d)
+        while (cell.findViewById<View>(R.id.btn_set)?.isShown != true) tapDay(days, ++d)
         cell.findViewById<View>(R.id.btn_set).performClick()
+        AppTestSupport.settle(2)
+        return d
+    }
+
+    private fun tapDay(days: RecyclerView, position: Int) {
+        days.scrollToPosition(position)
+        AppTestSupport.settle(1)
+        days.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         AppTestSupport.settle(2)
     }
 
